The receiver test says the incremental listener for device 40001 receives only the properties whose value changed, but every valid report it publishes carries a single property, powerSwitch. A receiver that handed over the whole report whenever anything in it changed would pass just as well. Please cover reports that carry two properties: one property changing while the other stays the same, in both directions; both changing at once; and a report that names only an unchanged property. The existing checks on bad, repeated and unchanged messages must stay as strict as they are now.

The header comment promises that the incremental listener receives only the properties whose value changed. The messages do not put that promise to the test. The reports m2, m3 and m4 each hold powerSwitch and nothing else, so "the properties that changed" and "all the properties of a report in which something changed" are the same map. The test separates changed reports from unchanged ones, but not changed properties from unchanged ones.

A concrete case shows the gap. Suppose the receiver passed on the complete set of values as soon as one of them differed. For m2 it would deliver powerSwitch 1.0, for m3 nothing, and for m4 powerSwitch 0.0. That is exactly the list the present assertion expects, so the wrong behaviour would go unnoticed. With a report m5 that holds powerSwitch 0 and brightness 40 after m4, such a receiver would deliver both values, while the expected change is brightness 40.0 alone. The comparison of the lists then fails.

I want four more reports. In m5 brightness appears for the first time beside a power value that stays 0. In m6 the power value goes to 1 and brightness stays at 40, so the roles are swapped and a receiver that merely favours new property names is caught too. In m7 both values change, to 0 and 60, and I expect one map with both entries, not two separate changes. In m8 only brightness is named, still at 60, which must count as a report but not as a change.

I considered a separate test method, but I prefer to continue the existing sequence. IotMqttManager is used as a single shared object, so it probably remembers message ids and last known values for longer than one method runs. A second method that also sends powerSwitch could then depend on which method runs first. Continuing after m4 gives a known starting point, because the power value is 0 at that moment, and the ids m5 to m8 have not been used.

The waits need more care than before. Messages are handled side by side, and the wait after m4 looks only at reports.size. That is enough while m4 is the last message, because the sleep afterwards lets a late change arrive. Once m5 follows, a change from m4 that arrives late could land behind the one from m5 and upset the order of the list. I therefore wait for both counts after m4, namely three reports and two changes, and do the same after m5, m6 and m7. After m8 I wait only for the seventh report, since no further change is expected, and the existing sleep of 300 milliseconds still gives an unwanted one time to show up.

Writing these messages as literals would make long lines in which the interesting values are hard to find. A small private function can build the JSON from a message id, a time and pairs of property name and value. For m2, with time 1700000000 and powerSwitch 1, it yields the same text as the present literal, character for character, and the same holds for m4 with time 1700000100. The m3 message can still be derived by replacing m2 in that text, so the cases for repeated and unchanged messages keep sending what they send today.

The final assertions have to grow with the sequence. The list of ids runs from m2 to m8, which still proves that the two malformed messages and the repeated m2 are missing. The list of changes holds five maps: the two that are expected now, then brightness 40.0, then powerSwitch 1.0, then powerSwitch 0.0 together with brightness 60.0. Numbers arrive as doubles, as the present expectation of 1.0 and 0.0 already shows, so I write the brightness values in the same way. The order of entries inside a map does not matter for equality.

One assumption still has to be checked against the receiver: that it accepts any property name and treats the first value of a new one as a change. The header describes the listener in terms of values, not of a fixed set of names, so this is probably so. If the test host already supplied brightness 40 for the device, m5 would have to use another value.

The comments must follow as well. The header should mention the reports with two properties and say that the waits now fix the order of the changes too, not only that of the reports. The wait after m4 is labelled "the last report", which stops being true, so it needs a new label. The connection check at the end stays as it is.

@@ -2,8 +2,10 @@
  * Publishes unparseable, malformed, repeated and unchanged messages on device 40001's property
  * topic and checks which of them reach the app's listeners. One listener, added with a null device
  * id, receives every property report that passes; the other, an incremental listener for 40001,
- * receives only the properties whose value changed. The awaits between publishes keep the order of
- * the reports fixed, since the messages are handled side by side.
+ * receives only the properties whose value changed. Some reports carry two properties at once, so
+ * that a property that stays the same must be left out even when the one beside it changes. The
+ * awaits between publishes keep the order of the reports and of the changes fixed, since the
+ * messages are handled side by side.
  */
 package com.sdk.mqtt.listener
 
@@ -54,7 +56,7 @@
         // m2 report, and the final list holds no extra entry.
         broker.publish(topic, "not json at all")
         broker.publish(topic, """{"msgId":"m1","params":"not an object"}""")
-        val report = """{"deviceId":"40001","params":{"powerSwitch":{"value":1,"time":1700000000}},"msgId":"m2"}"""
+        val report = propertyReport("m2", 1700000000, "powerSwitch" to 1)
         broker.publish(topic, report)
         DeviceDataHost.await("the first good report") { reports.size == 1 }
         // The repeated m2 is dropped by its msgId, while m3, with a new id and the same power
@@ -62,13 +64,40 @@
         broker.publish(topic, report) // the same message again
         broker.publish(topic, report.replace("m2", "m3")) // a new message that changes nothing
         DeviceDataHost.await("the unchanged report") { reports.size == 2 }
-        broker.publish(topic, """{"deviceId":"40001","params":{"powerSwitch":{"value":0,"time":1700000100}},"msgId":"m4"}""")
-        DeviceDataHost.await("the last report") { reports.size == 3 }
+        broker.publish(topic, propertyReport("m4", 1700000100, "powerSwitch" to 0))
+        DeviceDataHost.await("the changed report") { reports.size == 3 && changes.size == 2 }
+        // m5 to m7 carry two properties: in m5 only brightness is new, in m6 only the power value
+        // changes, in m7 both change.
+        broker.publish(topic, propertyReport("m5", 1700000200, "powerSwitch" to 0, "brightness" to 40))
+        DeviceDataHost.await("the report with a new property") { reports.size == 4 && changes.size == 3 }
+        broker.publish(topic, propertyReport("m6", 1700000300, "powerSwitch" to 1, "brightness" to 40))
+        DeviceDataHost.await("the report with a new power value") { reports.size == 5 && changes.size == 4 }
+        broker.publish(topic, propertyReport("m7", 1700000400, "powerSwitch" to 0, "brightness" to 60))
+        DeviceDataHost.await("the report with two new values") { reports.size == 6 && changes.size == 5 }
+        // m8 names only brightness, at the value it already has: a report, but no change.
+        broker.publish(topic, propertyReport("m8", 1700000500, "brightness" to 60))
+        DeviceDataHost.await("the last report") { reports.size == 7 }
         Thread.sleep(300) // messages are handled side by side: anything left over would show now
 
-        assertEquals(listOf("m2", "m3", "m4"), reports.map { it.msgId })
-        // only the reports that changed a value count as changes
-        assertEquals(listOf(mapOf("powerSwitch" to 1.0), mapOf("powerSwitch" to 0.0)), changes.toList())
+        assertEquals(listOf("m2", "m3", "m4", "m5", "m6", "m7", "m8"), reports.map { it.msgId })
+        // only the reports that changed a value count as changes, and each change holds only the
+        // properties that got a new value
+        assertEquals(
+            listOf(
+                mapOf("powerSwitch" to 1.0),
+                mapOf("powerSwitch" to 0.0),
+                mapOf("brightness" to 40.0),
+                mapOf("powerSwitch" to 1.0),
+                mapOf("powerSwitch" to 0.0, "brightness" to 60.0)
+            ),
+            changes.toList()
+        )
         assertTrue(IotMqttManager.isConnected())
     }
+
+    /** A property report of device 40001 in which every property carries the same [time]. */
+    private fun propertyReport(msgId: String, time: Long, vararg values: Pair<String, Int>): String {
+        val params = values.joinToString(",") { (name, value) -> """"$name":{"value":$value,"time":$time}""" }
+        return """{"deviceId":"40001","params":{$params},"msgId":"$msgId"}"""
+    }
 }
